When one long document matches a query in hundreds of places, its results can fill the span scorer's size limits and push out matches from every other document. The only limits today apply to the whole result set. We need an optional limit on how many results a single document may keep, holding on to the best ones and freeing room for other documents. It should be off by default, so existing callers see no difference. The total count should keep its meaning, and callers should be able to learn how many results this limit alone removed.

Every result that the scorer finishes goes through addResult, which puts it into spanResults, increments totalResults and then calls ensureNoOverflow with maxInMemoryResults. That limit, like maxResults, looks at the set as a whole and drops elements from the end of its ordering. Neither asks which document a result comes from. A document that matches in many places with good penalties can therefore take most or all of the available slots.

This is a realistic concern because the text query executor sets both maxResults and maxInMemoryResults on the scorer before it runs. Raising those numbers only postpones the problem and costs memory. What is missing is a limit of a different kind, one that counts per document and is independent of the other two.

The simplest idea is to leave scoring alone and skip surplus results of a document when they are read out. That comes too late: by then the whole-set limit has already thrown away the results of other documents, and no later step can bring them back. The limit has to act while spans are being read, and it has to act before ensureNoOverflow inside addResult, so that a surplus result never causes the eviction of somebody else's.

The other tempting shortcut is to keep the first few results of each document and ignore the rest. Spans arrive in position order, not in order of quality, so that would favour the top of a document over its best passage. I want the best ones, which means a later, better result must be able to displace an earlier, worse one from the same document.

To do that cheaply I keep a second small TreeSet, currentDocResults, holding only the results of the document being read. It uses the same natural ordering as spanResults, so both sets agree on which result is worst. When a result with a different doc number comes in, the small set is cleared and starts again. This relies on the iterator finishing one document before moving to the next, which is the usual Lucene spans contract. When the small set exceeds the limit, its last element is removed from it and from spanResults. One removal per call is enough, since each call adds at most one element.

Take a per-document limit of 2, an in-memory limit of 3, document 7 with penalties 0.1, 0.2 and 0.3, and document 9 with 0.4. I assume the ordering of SpanResult puts low penalties first, which probably holds given how the limits trim from the end. Under the present lines the three results of document 7 fill the set, 0.4 makes it four, and the in-memory limit drops 0.4 again, so document 9 vanishes. With the new limit, 0.3 goes as soon as it arrives, and 0.4 then fits. The set holds 0.1, 0.2 and 0.4. In both cases totalResults is 4.

Arrival order must not matter. If document 7 delivers 0.3, then 0.1, then 0.2, the first two are kept for the moment, and the third makes 0.3 the worst of three, so 0.3 is the one removed. The outcome is again 0.1 and 0.2. With a limit of at least 1, the per-document step never removes the best result of a document, so this option by itself cannot make a document disappear.

The two limits can overlap. The in-memory limit may already have evicted a result that the small set still remembers. If that result later turns out to be the surplus one, removing it from spanResults does nothing, and the newer, better result stays, which is right. For the same reason I count a result as removed by this limit only when the removal from spanResults actually succeeds. Otherwise it would be blamed on the document limit although the memory limit had taken it first.

That count deserves its own number. The difference between totalResults and size() already mixes several causes, and a caller who wants to say that further matches in a document were left out cannot work that out from it. totalResults itself keeps counting everything score adds, so its comment only needs to name the new limit among the trims. clearResults has to reset the new count together with totalResults, or the two would drift apart when a scorer is reused.

State between runs needs care. The executor hands one scorer to a method that takes a wrapper, so the same scorer probably serves several collections in turn, and document numbers in different collections can coincide. If document 5 ends one walk and document 5 of another collection begins the next, the leftovers would wrongly count against the newcomer. I clear currentDocResults in the finally block of score, which covers normal completion, timeouts and exceptions, and also releases the references it holds.

The default is Integer.MAX_VALUE, matching the other limits, and in that case the new step returns at once without touching the second set. Callers that never ask for the limit get the same results as now and pay no extra memory. A limit of 0 drops everything, much as a zero size limit does. Changing the setting does not trim results already held; it takes effect for what is scored afterwards. The snapshot receives whatever results are held, so with the limit in use it gets the reduced set, and the setter's comment says so.

A test should pin down the two arrival orders above, the case where a second document survives a tight in-memory limit, and the unchanged outcome when the option is left alone. It should also score two iterators in a row whose last and first documents share a number, and check that each keeps its full allowance. Finally, it should check the separate count, including the case where the in-memory limit evicts a result first, and that clearResults brings the count back to zero.

@@ -5,7 +5,9 @@
  * with the first one, copyOut pages through them with optional per-collection ResultFilter arrays,
  * and collectHits feeds per-document scores to a Lucene HitCollector. A scorer must be set before
  * score runs, because each penalty is computed through it. The doc-level ScoreDoc arrays used by
- * copyOut and collectHits are built lazily and cached.
+ * copyOut and collectHits are built lazily and cached. An optional limit, off by default, keeps
+ * only the best results of each document while score runs, so that one document with many matches
+ * cannot crowd out the others.
  */
 package com.ibm.supa.search.spans.extended;
 
@@ -52,12 +54,25 @@
 	 */
 	private int maxResults;
 	private int maxInMemoryResults;
+	/**
+	 * Largest number of results kept for any one document; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxResultsPerDoc;
 	private TreeSet<SpanResult> spanResults;
 	/**
-	 * Counts every result added by score, including those later trimmed by the size caps, so it
-	 * can exceed size(); only clearResults resets it.
+	 * Best results of the document being read by score, in the same order as spanResults. Stays
+	 * empty when maxResultsPerDoc is not in use.
+	 */
+	private TreeSet<SpanResult> currentDocResults;
+	/**
+	 * Counts every result added by score, including those later trimmed by the size caps or by
+	 * maxResultsPerDoc, so it can exceed size(); only clearResults resets it.
 	 */
 	private int totalResults;
+	/**
+	 * Counts the results that were removed only because of maxResultsPerDoc.
+	 */
+	private int totalOverDocLimit;
 	/**
 	 * Per-collection ScoreDoc arrays built by buildScoreDocs; null until first needed.
 	 */
@@ -72,6 +87,8 @@
 		generateExplanations = false;
 		maxResults = Integer.MAX_VALUE;
 		maxInMemoryResults= Integer.MAX_VALUE;
+		maxResultsPerDoc = Integer.MAX_VALUE;
+		currentDocResults = new TreeSet<SpanResult>();
 		spanResults = new TreeSet<SpanResult>();
 		scoreDocs = null;
 	}
@@ -114,11 +131,33 @@
 
 	public void setMaxInMemoryResults(int maxInMemoryResults) {
 		this.maxInMemoryResults = maxInMemoryResults;
+	}
+
+	public int getMaxResultsPerDoc() {
+		return maxResultsPerDoc;
+	}
+
+	/**
+	 * Limits how many results each document may keep; the best ones stay. The limit applies to
+	 * results scored from now on and does not trim those already held. Everything read from the
+	 * held results, including what score hands to a snapshot, reflects it.
+	 */
+	public void setMaxResultsPerDoc(int maxResultsPerDoc) {
+		this.maxResultsPerDoc = maxResultsPerDoc;
 	}
 
 	public void clearResults() {
 		spanResults.clear();
 		totalResults = 0;
+		totalOverDocLimit = 0;
+	}
+	
+	/**
+	 * Returns how many results were removed by the per-document limit since the last
+	 * clearResults. Results lost to the other caps are not included.
+	 */
+	public int getTotalOverDocLimit() {
+		return totalOverDocLimit;
 	}
 	
 	public int getTotalResults() {
@@ -202,6 +241,10 @@
 			
 			return System.currentTimeMillis() <= timeout;
 		} finally {
+			// The next call may read another collection, where the same doc number means a
+			// different document.
+			currentDocResults.clear();
+			
 			// Runs even on exception or timeout, so the snapshot receives whatever results are
 			// held, sorted by position rather than by the set's order.
 			if ( snapshot != null ) {
@@ -213,9 +256,32 @@
 		}
 	}
 	
+	/**
+	 * Removes the worst result of current's document when that document now has more than
+	 * maxResultsPerDoc. Relies on the spans delivering all matches of one document in a row.
+	 */
+	private void limitCurrentDoc( SpanResult current ) {
+		if ( maxResultsPerDoc == Integer.MAX_VALUE )
+			return;
+		
+		if ( !currentDocResults.isEmpty() && currentDocResults.first().doc() != current.doc() )
+			currentDocResults.clear();
+		
+		currentDocResults.add(current);
+		if ( currentDocResults.size() > maxResultsPerDoc ) {
+			SpanResult worst = currentDocResults.last();
+			currentDocResults.remove(worst);
+			// The in-memory cap may have removed this result already; then it is not counted here.
+			if ( spanResults.remove(worst) )
+				++totalOverDocLimit;
+		}
+	}
+	
 	private void addResult( SpanResult current ) {
 		spanResults.add(current);
 		++totalResults;
+		// The document limit goes first, so a surplus result never pushes out another document's.
+		limitCurrentDoc(current);
 		// Enforcing the cap on every add keeps the set from growing past maxInMemoryResults while
 		// spans are still being read.
 		ensureNoOverflow( maxInMemoryResults );
